Citizens can record videos of any length for a post, and the whole recording is copied into the app's files before it is registered. Screens that open this recorder have no way to cap the recording length, so a long clip gives a large file to copy and later upload. Screens should be able to ask for a maximum length in seconds. Today's no-argument entry must keep recording with no limit.

Today the fragment builds a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent in `onCreate` and starts it. It attaches no extras, so the camera app decides how long the user may record. The result handler then streams the returned content URI into "<basename>.mp4" in 8 KB chunks before calling `setVideo`. Nothing stops a recording of several minutes from becoming a file of hundreds of megabytes. For a citizen post that is wasteful, and the fragment gives the opening screen no way to prevent it. The only factory, `newInstance()`, takes no parameters, and the fragment reads no arguments.

The platform already defines `MediaStore.EXTRA_DURATION_LIMIT`, an integer number of seconds that camera apps are asked to honour. Using it is far simpler than measuring or trimming the video after the copy. Trimming would need media APIs this file does not use, and it would throw away what the user recorded. The limit has to come from the opening screen, because different post types may want different lengths. The fragment's own pattern calls for a static factory, so I add a second factory, `newInstance(int durationLimitSeconds)`. It stores the value in the fragment's arguments Bundle under a private key. Arguments survive fragment recreation, unlike a field. `CameraVideoActivity` calls `newInstance()` with no arguments, and that factory stays exactly as it is. It sets no arguments, so that path keeps recording with no limit.

In `onCreate`, before the intent starts, I read the argument. A missing Bundle or a missing key counts as 0. The extra is put on the intent only when the value is above zero. So zero or a negative number means "no limit" rather than an odd request to the camera app. I state this in the new factory's comment. On recreation, `savedInstanceState` is non-null and the recorder is not started again, so the limit applies only to the first launch. That is right, because the pending recording was already started with it. Some camera apps ignore the extra. In that case the fragment behaves as it does today, and the copy and registration code need no change. The extra is only a request, so I write the comment as a request and not as a promise.

Some examples. `newInstance()` leaves `getArguments()` null, the limit reads as 0, and the intent carries no extra, the same intent as today. `newInstance(30)` stores 30, and the intent carries `EXTRA_DURATION_LIMIT` = 30, so a compliant recorder stops at thirty seconds. `newInstance(0)` and `newInstance(-5)` both give an intent with no extra.

A test should check the intent in all three cases. With the no-argument factory the duration extra must be absent. With a positive value it must equal that value. With zero or a negative value it must be absent. A test should also check that the arguments survive a recreated fragment without the recorder starting a second time.

@@ -39,8 +39,25 @@
      */
     private static final int REQUEST_CODE_CAPTURE = 1;
 
+    /**
+     * Argument key for the longest recording allowed, in seconds.
+     */
+    private static final String ARG_DURATION_LIMIT = "duration_limit";
+
     public static OitaPostCameraVideoFragment newInstance() {
         return new OitaPostCameraVideoFragment();
+    }
+
+    /**
+     * Creates the fragment with a limit on the recording length in seconds. A limit of zero or
+     * less records without a limit, like newInstance().
+     */
+    public static OitaPostCameraVideoFragment newInstance(int durationLimitSeconds) {
+        OitaPostCameraVideoFragment fragment = new OitaPostCameraVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION_LIMIT, durationLimitSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +73,13 @@
         // pending result.
         if (savedInstanceState == null) {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            // The camera app is asked to stop at the limit; an app that ignores the extra records
+            // without one.
+            Bundle args = this.getArguments();
+            int durationLimit = args != null ? args.getInt(ARG_DURATION_LIMIT, 0) : 0;
+            if (durationLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+            }
             try {
                 // When no app can record video, ActivityNotFoundException is caught and the screen
                 // closes.
